The renovation class screen always opens on the notice tab. A caller that wants to send the user straight to the list of past classes cannot ask for that; the user has to tap the history title by hand. The screen should accept an optional request, passed with the launch intent, to open on the history tab. The current class should still load as usual so the notice tab stays usable. Launches that do not make the request must behave exactly as they do today, including the case where there is no current class at all.

Today the tab state lives in the currentPage field plus the visibility of notice_lv and history_lv and the styling of the two title views. initData forces currentPage to 0, clears firstFlag and calls refreshData(1). With currentPage at 0, that asks the presenter only for the current class. When that answer reaches showCurrentClassData, the first-arrival block records a view and requests page 1 of past classes. The only ways onto the history tab are a tap on history_title, handled in onViewClicked, and the null-class branch of showCurrentClassData, which forces history and hides title_lv. Nothing reads the launch intent, so a caller has no way to pick the starting tab.

The obvious shortcut is to set currentPage to 1 in initData before refreshData runs. That breaks the load order. refreshData would then ask only for past classes, so showCurrentClassData would never run for that launch. The notice tab would stay empty, the video would never be set up, and no view would be recorded. So the request has to leave the first load alone and act when the current class arrives.

I hold the request in a separate startPage field. It is 1 when the intent's boolean extra is true and 0 otherwise. initData reads it next to the existing resets of currentPage and firstFlag, so each initData run picks it up fresh. The extra needs a name that callers pass, so I make it a public constant, EXTRA_SHOW_HISTORY. I also add a static newIntent(Context, boolean) that builds the intent, so a caller does not have to spell the key by hand. This needs an import of android.content.Context. The existing launch, a plain Intent to this class with no extras, still compiles. It gets false from getBooleanExtra and so behaves as before.

The switch belongs in the non-null branch of showCurrentClassData, guarded by !firstFlag and startPage==1. Two reasons put it there rather than in initData. First, by the time a presenter response arrives, the bound views and colorWhite and colorRed are certainly set up. initView probably runs before initData in the base class, but I would rather not depend on that order. Second, the firstFlag guard means only the first response applies the request. Suppose the user later goes back to the notice tab and pulls to refresh. currentPage is 0 then, so the current class reloads and showCurrentClassData runs again, but firstFlag is already true, so the screen does not jump back to history against the user's choice.

I put the switch at the very top of the non-null branch, before the existing load-more check. That check reads history_lv's visibility, so with history already visible it enables load-more, which matches what the tab switch itself set. The rest of the branch fills in the notice views as usual: the image or video cover, title, speaker, HTML and steps. They sit inside the hidden notice_lv and are ready when the user taps the notice title. Right after the branch, the existing first-arrival block records the view, sets firstFlag and asks for page 1 of past classes. The history list the user is looking at fills in right after. The null branch is untouched. With no current class it still hides title_lv and forces history whatever startPage says, because there is no notice tab to choose.

For the switch itself I want the same view changes a tap on history_title makes. Copying those eight lines a second time would invite the two copies to drift apart. So I move the visibility, background, text colour, load-more and currentPage changes for both tabs into one private selectTab(int). Both onViewClicked cases and the new start path call it. The history case in onViewClicked keeps its video reset after the call, guarded by classVoBean being non-null and of type 2 as now. The comment above it stays true: the reset is still there because onPause only resets the player while the notice tab is current.

I keep the reset out of selectTab on purpose. On the start path, selectTab(1) runs before the branch below calls setUp on notice_video. Resetting a player that has never been set up is pointless at best, and I do not want to depend on how JzvdStd behaves in that state. The player is hidden inside notice_lv, so nothing can be playing yet anyway.

Here is a launch with the extra set to true and a current class of type 2. Under the present code the extra is ignored. The first response leaves currentPage at 0 and the notice tab visible with load-more off. Page 1 of past classes is fetched but only shows after a tap on the history title. Under the new code the same response calls selectTab(1). history_lv becomes visible, notice_lv goes, the history title turns red on white text, load-more is on and currentPage is 1. The video is still set up behind the hidden notice tab, and page 1 then fills the visible list. A pull-to-refresh now goes through refreshData with currentPage 1, so page becomes 1 and only past classes reload. That is the same as if the user had tapped the history title.

A launch with no extra gives startPage 0. The guard is false, and every later step in showCurrentClassData runs exactly as it does now. The null-class case with the extra set behaves as it does today as well: the null branch handles it and the new guard is never reached.

There is one visible side effect to accept. Until the first response arrives, the notice tab is the one on screen, because the switch waits for the current class. It is a short flash of the layout's default tab. I think that is better than skipping the current-class load or touching views before their colours are read.

onPause and onDestroy need no change. They already key their video reset on currentPage. After a start on history currentPage is 1, so they skip the reset, and that is right since the player was never started. onResume's redraw of the list on the history tab also keys on currentPage, so it works after a start on history too. The comments that mention firstFlag, in the field note and in initData, now also cover applying the start tab, and I reword both so they stay accurate.

A test should launch with the extra true and a stubbed non-null class. After the first current-class response, history_lv should be visible, notice_lv gone, title_lv still visible, load-more enabled and currentPage 1, with exactly one page-1 request for past classes. It should then tap the notice title and refresh, and check that the screen stays on notice. A second case launches without the extra and checks the notice tab remains after the first response. A third passes the extra with a null class and checks the existing forced-history behaviour with the titles hidden. Finally, newIntent with false should produce an intent whose extra reads false, and the plain intent without extras should behave the same way.

@@ -9,6 +9,7 @@
  */
 package com.selvolor.tuanduoduo.mvp.renovaclass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +49,21 @@
  */
 public class RenovaClassActivity extends BaseMvpActivity<RenovaClassPresenter> implements RenovaClassContract.View, RenovaClassAdapter.OnItemReceiveLinster
 {
+    /**
+     * Intent extra: true opens the screen on the history tab once the current class has arrived.
+     * Without it, or with false, the notice tab is shown first as before.
+     */
+    public static final String EXTRA_SHOW_HISTORY="showHistory";
+
+    /**
+     * Builds the intent that opens this screen, on the history tab when showHistory is true.
+     */
+    public static Intent newIntent(Context context, boolean showHistory){
+        Intent intent=new Intent(context,RenovaClassActivity.class);
+        intent.putExtra(EXTRA_SHOW_HISTORY,showHistory);
+        return intent;
+    }
+
     /**
      * The view fields below are assigned by RenovaClassActivity_ViewBinding from the layout ids of
      * the same names, and are set back to null when it unbinds.
@@ -113,17 +129,23 @@
     private int currentPage=0;
     /**
      * pauseTag marks that onPause ran, so onResume redraws only after a real pause; firstFlag
-     * makes the view record and the first past-class request happen once.
+     * makes the view record, the first past-class request and the start tab happen once.
      */
     private boolean pauseTag=false,firstFlag = false;
+    /**
+     * The tab asked for by the intent: 1 when EXTRA_SHOW_HISTORY is true, otherwise 0. It is
+     * applied on the first current-class response, so the current class is still loaded first.
+     */
+    private int startPage=0;
 
     @Override
     protected void initData()
     {
         // firstFlag is reset here so the first current-class response starts the past-class
-        // request again.
+        // request again and applies the start tab read from the intent.
         currentPage=0;
         firstFlag = false;
+        startPage=getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY,false)?1:0;
 
         pauseTag=false;
 
@@ -257,6 +279,11 @@
             refreshLayout.setEnableLoadMore(true);
             currentPage=1;
         }else{
+            // On the first response, a screen opened for the history tab switches there now. Only
+            // the first response does this, so a later refresh on the notice tab stays put.
+            if(!firstFlag&&startPage==1){
+                selectTab(1);
+            }
             // Load-more follows the tab on screen, since only the history list pages.
             if(history_lv.getVisibility()==View.VISIBLE){
                 refreshLayout.setEnableLoadMore(true);
@@ -416,32 +443,45 @@
         RenovaClassActivity.this.startActivityForResult(activityIntent,0);
     }
 
+    /**
+     * Shows one tab and styles the two titles to match: 0 for the notice tab, 1 for the history
+     * tab. Load-more is enabled only with the history tab, since only that list pages. The video
+     * player is left alone here.
+     */
+    private void selectTab(int tab){
+        if(tab==1){
+            history_lv.setVisibility(View.VISIBLE);
+            notice_lv.setVisibility(View.GONE);
+            history_title.setBackgroundResource(R.color.font_home_red);
+            history_title.setTextColor(colorWhite);
+            notice_title.setBackgroundResource(R.drawable.bg_red_hollow);
+            notice_title.setTextColor(colorRed);
+            refreshLayout.setEnableLoadMore(true);
+            currentPage=1;
+        }else{
+            history_lv.setVisibility(View.GONE);
+            notice_lv.setVisibility(View.VISIBLE);
+            notice_title.setBackgroundResource(R.color.font_home_red);
+            notice_title.setTextColor(colorWhite);
+            history_title.setBackgroundResource(R.drawable.bg_red_hollow);
+            history_title.setTextColor(colorRed);
+            refreshLayout.setEnableLoadMore(false);
+            currentPage=0;
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Switching to history also stops a type 2 video here, because onPause resets the
             // player only while the notice tab is current.
             case R.id.history_title:
-                history_lv.setVisibility(View.VISIBLE);
-                notice_lv.setVisibility(View.GONE);
-                history_title.setBackgroundResource(R.color.font_home_red);
-                history_title.setTextColor(colorWhite);
-                notice_title.setBackgroundResource(R.drawable.bg_red_hollow);
-                notice_title.setTextColor(colorRed);
-                refreshLayout.setEnableLoadMore(true);
-                currentPage=1;
+                selectTab(1);
                 if(classVoBean!=null&&classVoBean.getType()==2) {
                     notice_video.reset();
                 }
                 break;
             case R.id.notice_title:
-                history_lv.setVisibility(View.GONE);
-                notice_lv.setVisibility(View.VISIBLE);
-                notice_title.setBackgroundResource(R.color.font_home_red);
-                notice_title.setTextColor(colorWhite);
-                history_title.setBackgroundResource(R.drawable.bg_red_hollow);
-                history_title.setTextColor(colorRed);
-                refreshLayout.setEnableLoadMore(false);
-                currentPage=0;
+                selectTab(0);
                 break;
             case R.id.online_application:
                 // When logged in, records a service request of type 2 with the class id, or with 0
